HoneyAnimation gives wrong values whenever its keyframes are not put in strictly ascending time. Frames put out of order are scanned in the order they were added, so the wrong pair is blended. Any frame at a negative time is treated as if it did not exist. Before the first frame the listener gets 0 instead of that frame's value, so an animation whose first frame is not at time 0 jumps to 0. Every progress value should give the value the frames actually describe, whatever order they were put in. The class comments should state that behaviour.

Today applyProgress copies the key set of a LinkedHashMap into an ArrayList and walks it in insertion order. It keeps overwriting before_time and before_value while the key is at or below duration*progress, and it stops at the first key above that time. The loop only finds the two frames that surround the time if the keys are ascending. The field comment admits this by requiring that frames be put in ascending time. That is a trap for every caller, because nothing enforces it and the failure is silent.

Take frames put as 100→1 and then 0→0, with duration 200. At progress 0.75 the time is 150. Key 100 sets before to (100, 1). Key 0 is also at or below 150, so it overwrites before with (0, 0). The loop ends with no after frame, and the listener gets 0 where the frames describe 1. At progress 0.25 the time is 50. Key 100 is already above 50, so the loop breaks at once with before_time still -1. The "before the first frame" branch then gives 0 where a blend gives 0.5.

The -1 sentinel is a second weakness. before_time and after_time start at -1, and the branches test them with >=0. A real frame at a negative time therefore looks absent. With frames -100→0.2 and 100→1, duration 100 and progress 0, the time is 0. The loop does find both frames, but before_time is -100, so the code takes the branch that yields 0. The correct blend is a local progress of (0+100)/200 = 0.5, which gives 0.2 + 0.8·0.5 = 0.6 with the linear interpolator.

The third weakness is the explicit value = 0 before the first frame. The after-last case holds the last frame's value, so the two ends behave differently for no good reason. An animation with frames 500→0.3 and 1000→1 and duration 1000 reports 0 at progress 0.2, then jumps to 0.3 at time 500. Holding the first frame's value mirrors the after-last case and removes the jump. With no frames at all the value stays 0, as before.

I fix all three in the frame lookup itself. The field becomes a TreeMap<Integer,Float>, so iteration is always in ascending key order no matter how frames were put. Putting an existing time again still replaces its value, and its position is now determined by the key anyway. Sorting a copy of the keys on every applyProgress call would also work. It would cost a sort per frame of animation, though, and would leave the misleading insertion-order field in place. A TreeMap keeps the invariant where the data lives. The field is private, so the type change is invisible outside the class. The imports switch from ArrayList and LinkedHashMap to Map and TreeMap.

Instead of int and float sentinels, the loop tracks the surrounding frames as Map.Entry references that stay null until found. Absence is then a null check, and any integer time, negative or not, counts as a real frame. The scan keeps its shape. A key at or below the current time becomes before, the first key above it becomes after, and the loop breaks. Because the entries now come in ascending order, that first key above is the true next frame. The time is computed once as duration*progress. That is the same float product the old (progress * duration - before_time) expression used, so the blend between two frames is unchanged for ascending input. The interpolator is still applied to the local progress exactly as before, and the branch order stays the same. Only the before-first branch now returns after.getValue() instead of 0.

Callers that already put frames in ascending order at non-negative times and start at time 0 see no difference. The gift animation puts frames at 0, 1300, 2000, 5700 and 6000 in that order. Its progress never falls below the first frame at 0, so every value it receives stays identical. HoneyAnimationSet only forwards progress to each animation, so it needs no change. I also rename the misleading duration parameter of putKeyFrame to time, which does not affect any caller. The comments have to follow the code: the field comment, the header comment of the class and the inline comment on the before-first branch all currently describe the old behaviour.

Edge cases I check are these. A duration of 0 makes every time 0, so a frame at 0 is picked as before. A progress above 1 or below 0 falls past the last or before the first frame and now holds that frame's value at both ends. Two frames can never share a key, so the denominator after.getKey() - before.getKey() is always positive. A single frame yields its own value at every time.

A test should put frames 100→1 and 0→0 in that order with duration 200 and expect 0.5 at progress 0.25 and 1 at progress 0.75. It should expect 0.6 for the negative-time pair at progress 0. It should expect 0.3 at progress 0.2 for frames 500→0.3 and 1000→1 with duration 1000. Finally it should confirm that an empty animation still reports 0.

@@ -1,24 +1,25 @@
 /*
  * Keyframe tween: callers put (time, value) frames and a duration, then drive applyProgress with a
  * progress from 0 to 1. It finds the frames around progress times duration, blends between them
- * through the interpolator, and passes the result to the HoneyChangeValue listener. With no
- * listener, nothing is computed.
+ * through the interpolator, and passes the result to the HoneyChangeValue listener. Before the
+ * first frame and after the last, the value holds at that frame's value. With no listener,
+ * nothing is computed.
  */
 package com.talvetra.pelrovel.gui.common.anim;
 
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HoneyAnimation {
     private HoneyChangeValue valueListener;
     /**
-     * Scanned in insertion order, so frames must be put in ascending time; putting an existing
-     * time again changes its value but not its place.
+     * Kept sorted by time, so frames may be put in any order; putting an existing time again
+     * replaces its value. Times may be negative.
      */
-    private LinkedHashMap<Integer,Float> keyFrames = new LinkedHashMap<>();
+    private TreeMap<Integer,Float> keyFrames = new TreeMap<>();
     private int duration;
     private Interpolator interpolator;
 
@@ -43,40 +44,36 @@
         this.duration = duration;
     }
 
-    public void putKeyFrame(int duration,float value){
-        keyFrames.put(duration, value);
+    public void putKeyFrame(int time,float value){
+        keyFrames.put(time, value);
     }
 
     public void applyProgress(float progress){
         if(valueListener==null)
             return;
-        ArrayList<Integer> keys = new ArrayList<>(keyFrames.keySet());
-        float before_value=-1, after_value=-1;
-        int before_time=-1, after_time=-1;
-        for(int i=0; i<keyFrames.size(); i++){
-            if(keys.get(i)<=duration*progress) {
-                before_time = keys.get(i);
-                before_value = keyFrames.get(before_time);
-            }
-            if(keys.get(i)>duration*progress) {
-                after_time = keys.get(i);
-                after_value = keyFrames.get(after_time);
+        float time = duration*progress;
+        Map.Entry<Integer,Float> before = null, after = null;
+        for(Map.Entry<Integer,Float> frame : keyFrames.entrySet()){
+            if(frame.getKey()<=time) {
+                before = frame;
+            }else{
+                after = frame;
                 break;
             }
         }
         float value;
 
-        if(before_time>=0 && after_time>=0) {
+        if(before!=null && after!=null) {
             // E.g. frames 0→0 and 100→1, duration 200, progress 0.25: time 50, local progress 0.5,
             // linear value 0.5.
-            float localProgress = (progress * duration - before_time) / (after_time - before_time);
-            value = before_value + (after_value - before_value) * interpolator.getInterpolation(localProgress);
-        }else if(before_time<0 && after_time>=0){
-            // Before the first frame the value is 0, not that frame's value; with no frames at
-            // all, the last branch also gives 0.
-            value = 0;
-        }else if(before_time>=0 && after_time<0){
-            value = before_value;
+            float localProgress = (time - before.getKey()) / (after.getKey() - before.getKey());
+            value = before.getValue() + (after.getValue() - before.getValue()) * interpolator.getInterpolation(localProgress);
+        }else if(before==null && after!=null){
+            // Before the first frame the value holds at that frame's value; with no frames at
+            // all, the last branch gives 0.
+            value = after.getValue();
+        }else if(before!=null){
+            value = before.getValue();
         }else{
             value = 0;
         }
